The click advice looks up a view's resource entry name on every click, even for a TextView whose text is used instead. It also wraps this in redundant checks inline. The naming should be simpler and self-contained, with exactly the same event names as today.

When the first argument of an OnClick handler is a View, `data` first resolves `xmlIdName` through `DclingCloudAgent.getContext().getResources().getResourceEntryName(view.getId())`, falling back to the simple class name. Only then does it test whether the view is a TextView. For a TextView that lookup is thrown away, so every click on a button or label pays for a resource lookup, and possibly a caught exception, for nothing. The test `view != null && view instanceof TextView` repeats work: `view` came from a successful `instanceof View` check, and `instanceof` is already false for null. `xmlIdName.toString()` calls `toString` on a String.

I want to move "how is a view named" into its own small private method. It returns the TextView text directly and tries the resource entry name only for other views, with the same simple-class-name fallback in its catch. The block in `data` then shrinks to one assignment of `name1` plus the existing `segments.put("name", name1)`. I could instead only reorder the branches inline. But a separate method is easier to read next to the comment that already spells out the three naming rules, and that comment stays accurate without changes. The method is private, so nothing outside can come to depend on it.

The results should not change. A TextView with text "Submit" gives name "Submit" today and after. Today its id is also looked up and the result discarded. After the change there is no lookup. A plain View with id entry "btn_close" gives "btn_close" both times. A view with no id makes the lookup throw both times, giving e.g. "ImageView". A first argument that is not a View still leaves `name1` as "" with no name segment. The no-argument branch is untouched. One subtle point: the old `xmlIdName.toString()` would have thrown on a null entry name, but the framework probably throws `NotFoundException` rather than returning null, so this path does not arise. A test should pin down the three view cases and check that a TextView click records its text.

@@ -35,6 +35,18 @@
         data(joinPoint);
     }
 
+    private String resolveViewName(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        try {
+            return DclingCloudAgent.getContext().getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            // A view without a resource id is named by its simple class name.
+            return view.getClass().getSimpleName();
+        }
+    }
+
     public void data(final JoinPoint joinPoint){
         try {
             if(!CommonBean.getInstance().getEventEnabled()) {return;}
@@ -56,20 +68,7 @@
                 // a view with no id. When the first argument is not a View, the name stays "" and
                 // no name segment is added.
                 if (argObj[0] instanceof View) {
-                    View view = (View) argObj[0];
-                    // A view without a resource id is named by its simple class name.
-                    String xmlIdName;
-                    try {
-                        xmlIdName = DclingCloudAgent.getContext().getResources().getResourceEntryName(view.getId());
-                    } catch (Exception e) {
-                        xmlIdName = view.getClass().getSimpleName();
-                    }
-                    if (view != null && view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        name1 = textView.getText().toString();
-                    } else {
-                        name1 = xmlIdName.toString();
-                    }
+                    name1 = resolveViewName((View) argObj[0]);
                     segments.put("name", name1);
                 }
             }else{
